The onboarding screen tells the screen that launched it almost nothing about how it ended. Skipping gives an OK result, but continuing and going back both finish with the same empty cancelled result, so a launcher cannot tell them apart. It also cannot learn whether the user asked for the read-more page.

Let the activity result say whether onboarding was skipped, continued, dismissed, or ended by clearing the session, and whether read-more was requested, even if the activity is recreated meanwhile. Launchers need an easy way to read this. Existing result codes must stay the same, although cancelled results will now carry data.

The only place where this activity sets a result is the `SkipAction` branch, which calls `setResult(RESULT_OK)` and then `finish()`. The `ContinueAction` branch navigates and finishes without setting a result. The `BackAction` branch hands over to `onBackPressedDispatcher`. Three quite different endings therefore produce only two results, and neither of them has any data attached.

The platform default for an activity that never calls `setResult` is `RESULT_CANCELED` with a null intent. So a user who accepts the onboarding and moves on looks exactly like a user who backs out of it. A launcher that wants to offer the onboarding again only to people who dismissed it has nothing to base that decision on.

The obvious shortcut is to return `RESULT_OK` for continuing as well. I reject it because it changes what existing launchers get: code that treats OK as "skipped" would start to run for continuing users, who have already been sent elsewhere by the navigator. It would also leave skipping and continuing indistinguishable. Custom result codes have a similar problem, since a launcher may compare against `RESULT_CANCELED`. The codes should stay as they are, and the detail belongs in the result intent.

I therefore add a nested `Outcome` enum with `SKIPPED`, `CONTINUED`, `DISMISSED` and `SESSION_CLEARED`, and one private function, `publishOutcome`, that builds the intent and calls `setResult`. Its result code defaults to `RESULT_CANCELED`, and only the skip branch passes `RESULT_OK`. Nesting the enum in the activity keeps the general word "outcome" out of the package namespace.

Going back is the awkward case. The `OnBackPressedCallback` is enabled only when `config.allowAbort` is false, so when aborting is allowed the default back handling closes the activity and no code of ours runs at that moment. I could enable the callback always and finish by hand, but then I would be replacing platform behaviour merely to attach an extra. It is simpler to publish `DISMISSED` at the start of `onCreate`. Whatever closes the screen without a more specific outcome then delivers that default.

That is also why I choose the name `DISMISSED` rather than something that mentions the back button. The default applies to any finish that is not a skip, a continue or a cleared session, and the primary button may well arrive at the same back handling through `BackAction`. The name should not claim more than the activity knows.

When aborting is not allowed, the callback runs `setCurrentScreen(null)` and `session.clearSession()`. It does not call `finish()` itself, so the activity is probably closed as a consequence of the cleared session. I publish `SESSION_CLEARED` before both calls, so that the result is already in place if one of them leads to a finish straight away. If nobody is waiting for a result by then, setting it does no harm.

In the continue branch I publish before `navigator.navigate(null, -1)` for a similar reason. I expect the navigator only to start the next destination, but if it does set a result of its own, that result should win, as it does today. Publishing afterwards would overwrite it without anyone noticing.

The read-more request is different, because it is not an ending. The user taps the link, `startExternalAppOrCopy` runs, and the onboarding stays open. So I need a flag, `readMoreRequested`, that lasts until one of the endings. I call it "requested" rather than "opened" because the function's name suggests that it may copy the address instead of opening an app, and the activity does not learn which of the two happened.

Setting the flag is not enough on its own. The default result was built in `onCreate`, when the flag was still false, and default back handling will not build it again. The read-more branch therefore publishes `DISMISSED` once more after it sets the flag. Skipping or continuing later replaces that result through `publishOutcome`, which reads the current flag each time.

Following a link sends the user to another app, and that is when the system is most likely to destroy this activity. A plain property would come back as false. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the default outcome is published, so the fresh default already carries the restored value. The outcome itself needs no saving, because skip and continue both finish immediately after publishing.

Two examples show the effect. If a user taps continue straight away, this code sets nothing today, so the launcher gets code 0 and a null intent, assuming the navigator sets no result. With the new lines the code is still 0, but the intent says `CONTINUED` with the read-more flag false. If a user opens the link and then goes back with `allowAbort` true, today's result is again 0 with null. Afterwards it is 0 with `DISMISSED` and the flag true.

Launchers should not have to know extra keys or parse names, so the companion object gets `readOutcome` and `wasReadMoreRequested`, while the keys stay private. Both accept a null intent. `readOutcome` returns null when the extra is absent or holds an unknown name, and it does so by searching the enum's values, because `valueOf` would throw. The visible difference for existing launchers is that both an OK and a cancelled result now have a non-null intent, so any launcher that tests only for null data still has to be checked. The injection code that takes an `OnboardingActivity` is unaffected, since the class name and its base class stay the same.

Tests should pin down each ending with its code: skip gives `RESULT_OK` with `SKIPPED`, while continue and an allowed back press give `RESULT_CANCELED` with `CONTINUED` and `DISMISSED`. A back press with `allowAbort` false should publish `SESSION_CLEARED`. The most valuable case requests read-more, recreates the activity and then goes back, because it fails if either the saved state or the order in `onCreate` is wrong. A small test of the two readers with a null intent completes the set.

@@ -4,7 +4,8 @@
  * view model's event flow and turns each action into a result, a navigation, an external URL or a
  * back press. On creation it also stores the onboarding type in the session and, for the receipt
  * prompt types, reports the prompt as seen. The back-press callback decides whether the user may
- * leave.
+ * leave. The activity result tells the launching screen how the onboarding ended and whether the
+ * user asked for the read-more page; readOutcome and wasReadMoreRequested read it back.
  */
 package com.fenrator.android.onboarding
 
@@ -82,8 +83,15 @@
     private val viewModel by viewModels<OnboardingViewModel>()
     private val receiptSoftPromptViewModel by viewModels<ReceiptSoftPromptViewModel>()
 
+    // Kept in the saved state, because the activity may be recreated while the user is reading.
+    private var readMoreRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readMoreRequested = savedInstanceState?.getBoolean(STATE_READ_MORE_REQUESTED, false) ?: false
+        // The default back handling finishes the activity without passing through this class, so
+        // its outcome has to be in place from the start. The other endings replace it.
+        publishOutcome(Outcome.DISMISSED)
         setContent {
             KvTheme {
                 KvScaffold {
@@ -115,11 +123,27 @@
         // running the default back handling.
         val onBackPressedCallback = object : OnBackPressedCallback(config.allowAbort.not()) {
             override fun handleOnBackPressed() {
+                // Published first, in case clearing the session closes the activity at once.
+                publishOutcome(Outcome.SESSION_CLEARED)
                 setCurrentScreen(null)
                 session.clearSession()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MORE_REQUESTED, readMoreRequested)
+    }
+
+    // Sets the activity result. Only skipping passes RESULT_OK; every other outcome keeps the
+    // cancelled code that launchers already get and differs only in the extras.
+    private fun publishOutcome(outcome: Outcome, resultCode: Int = RESULT_CANCELED) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_READ_MORE_REQUESTED, readMoreRequested)
+        setResult(resultCode, data)
     }
 
     private fun addViewModelObservers() {
@@ -129,16 +153,21 @@
             viewModel.events.eventFlow.flowWithLifecycle(lifecycle).collect {
                 when (it) {
                     is OnboardingAction.SkipAction -> {
-                        setResult(RESULT_OK)
+                        publishOutcome(Outcome.SKIPPED, RESULT_OK)
                         finish()
                     }
 
                     is OnboardingAction.ContinueAction -> {
+                        // Published before navigating, so a result set by the navigator would win.
+                        publishOutcome(Outcome.CONTINUED)
                         navigator.navigate(null, -1)
                         finish()
                     }
 
                     is OnboardingAction.OpenReadMoreUrl -> {
+                        readMoreRequested = true
+                        // The default result was built before the request, so it is renewed here.
+                        publishOutcome(Outcome.DISMISSED)
                         startExternalAppOrCopy(ExternalAction.UrlAction(it.url))
                     }
 
@@ -147,4 +176,39 @@
             }
         }
     }
+
+    // How the onboarding ended, as told to the launching screen. The result intent carries the
+    // name of the constant.
+    enum class Outcome {
+        // The user skipped; the only outcome that comes with RESULT_OK.
+        SKIPPED,
+
+        // The user continued to the next destination.
+        CONTINUED,
+
+        // The screen closed without either choice, normally through the default back handling.
+        DISMISSED,
+
+        // Aborting was not allowed, so going back cleared the session.
+        SESSION_CLEARED,
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "onboarding_outcome"
+        private const val EXTRA_READ_MORE_REQUESTED = "onboarding_read_more_requested"
+        private const val STATE_READ_MORE_REQUESTED = "state_read_more_requested"
+
+        // Reads the outcome from the result intent of this activity. Returns null if the intent is
+        // missing or holds no known outcome.
+        fun readOutcome(result: Intent?): Outcome? {
+            val name = result?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // Tells whether the user asked for the read-more page before the onboarding ended. False
+        // if the intent is missing.
+        fun wasReadMoreRequested(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_READ_MORE_REQUESTED, false) ?: false
+        }
+    }
 }
